Changing one line of a hologram is clumsy. Callers have to fetch the list, edit it, and then remember to broadcast it. Writing past the current last line fails outright. Holograms should support setting a line at any position and removing a line, with clients updated automatically, so a forgotten sync cannot leave players seeing stale text.

Today the text of a hologram is only reachable as a whole. `setTextLines` swaps the list, and `getTextLines` hands out the live list. The file header says plainly that neither path sends anything, so every caller has to follow up with `syncToClients` or `syncTo`. A caller that updates a single line, such as a shop sign switching from "open" to "closed", has to write three steps. If it skips the last step, the server's NBT and the clients disagree until something else triggers a refresh. There is also no way to write a line beyond the end: `getTextLines().set(2, "Shop")` on the default one-line hologram throws an IndexOutOfBoundsException.

I want two small entity-level operations, `setLine` and `removeLine`. Each mutates `textLines` and then calls `syncToClients`. Making `setTextLines` broadcast instead would change behaviour that existing code relies on. The refresh message handler calls `setTextLines` on the client with the received list, and the test code calls it on a fresh entity before saving. Keeping the whole-list setter silent and adding line-level mutators that sync avoids both problems. Padding with empty strings matches how the list is already stored and saved: every entry is just a string, and empty lines serialise as empty `NBTTagString`s without any format change.

Take the default entity with ["Hologram"]. Under the present code, setting index 2 through the list throws. Under the new method, `setLine(2, "Shop")` yields ["Hologram", "", "Shop"] and broadcasts once. `removeLine(0)` on ["Hologram Shop", "Hologram open"] returns "Hologram Shop", leaves ["Hologram open"], and broadcasts. A negative index skips the padding loop, and `ArrayList.set` throws, which is the right outcome. An out-of-range `removeLine` throws as `ArrayList.remove` does, and no sync is sent. On the client both methods only change local state, because `syncToClients` is guarded by `field_72995_K`.

When the entity was built with the list constructor, the caller's list is still shared by reference, so these methods change that list too. That is consistent with the existing comment. The header comment needs updating to say that these two methods do broadcast. A test should check the padding, the returned value of `removeLine`, and that the saved "TextLines" list reflects the edits.

@@ -3,7 +3,8 @@
  * "TextLines", and sent to clients in a Message_RefreshHologram that carries the entity's id and
  * the whole list. syncToClients broadcasts to every player and syncTo sends to one player. Neither
  * setTextLines nor edits to the list returned by getTextLines sends anything, so a caller that
- * changes the text must call one of the two afterwards.
+ * changes the text that way must call one of the two afterwards. setLine and removeLine change a
+ * single line and broadcast to every player themselves.
  */
 package net.belbemex.revival.common.entities;
 
@@ -87,5 +88,20 @@
 	public ArrayList<String> getTextLines() { return this.textLines; }
 	
 	public void setTextLines(ArrayList<String> textLines) { this.textLines = textLines; }
+	
+	public void setLine(int index, String text) {
+		// An index past the end pads the list with empty lines up to it.
+		while(this.textLines.size() <= index) {
+			this.textLines.add("");
+		}
+		this.textLines.set(index, text);
+		syncToClients();
+	}
+	
+	public String removeLine(int index) {
+		String removed = this.textLines.remove(index);
+		syncToClients();
+		return removed;
+	}
 
 }
